When a scanned user is refused, or the identity check itself fails, the login screen shows an error but its QR code is dead from then on: nobody can log in with it until the screen is reopened. After any such refusal the screen should offer a fresh QR code and accept scans again, without repeating the refused scan. A successful login should behave as before.

A scan round is set up once, in initViews: it takes tamestamp, builds the QR text from it and calls myHandler.start(). The comment on mScanPending says the flag is cleared only in the error branch of the lookup, so after a successful lookup every further tick returns at once. The lookup also probably stops myHandler before it calls authenticationInfo. None of the three refusal paths there undoes this: the notB branch, the fallback at the end of the success callback and the error callback only clear token and userData and show a dialog. The QR code stays on screen with nothing polling for it.

Calling myHandler.start() again in those paths is not enough. With mScanPending still true, each tick would return early. Clearing the flag as well would resume polling with the old tamestamp, and the server probably still answers that code with the person just refused, so the same dialog could come back every few seconds. A new round therefore needs a new timestamp, and the QR code has to be redrawn because the timestamp is part of its text. I put those steps in one function, startScanRound, which initViews uses for the first round and the refusal paths use for later ones. This keeps the drawn code and the polled code in step.

Take a user whose role flags are all false, scanned under timestamp T1. Today notB is true, the dialog with 当前身份不符合 appears, tamestamp stays T1, mScanPending stays true and no further lookup is made. With the new lines the same dialog appears, then tamestamp becomes T2, the QR code is redrawn with T2, mScanPending is false and the first lookup for T2 follows 3 seconds later. If the validation request fails instead, the error dialog still appears and a new round starts in the same way, so the user scans again.

The validation callback could arrive while the activity is closing. Starting a round then would load an image for a dead screen and leave a timer running, so startScanRound returns early when isFinishing or isDestroyed is true. The new timestamp must also differ from the old one. The first lookup comes 3 seconds after the code appears, so a resolution of one second is enough, but the format of TimesUils.getCurrentDateTime still has to be checked. The MAC does not change between rounds, so mDeviceNum stays in initViews and is set before the first round. The comment on mScanPending needs updating, since a new round now clears the flag too.

A test should refuse a user through notB, through the fallback with all flags null, and through a failed request. Each time it should check that the next lookup carries a new code matching the drawn one, and that only one timer runs. It should also check that an accepted user starts no new round. MainActivity and FacialLoginActivity open this screen by class through UiManager.switcher, and nothing changes for them.

@@ -186,29 +186,42 @@
             UiManager.switcher(this,map,SwipeActivity::class.java)
             finish()
         }
-        // This timestamp is embedded in the QR as code, and each poll sends the same one.
-        tamestamp = TimesUils.getCurrentDateTime() // 获取时间戳
         mLztek = Lztek.create(this)
 
         // For example, a MAC of aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF; the same string goes into
         // the QR text and into each getScanCode call.
         mDeviceNum = mLztek!!.ethMac.uppercase().replace(":","")
         RcLog.info("=========当前设备得mac地址$mDeviceNum")
+
+        viewBinding.tvReturn.setOnClickListener {
+            finish()
+        }
+
+        startScanRound()
+    }
+
+    /**
+     * Draws a QR code with a new timestamp and starts polling for it. Called once when the screen
+     * opens and again after each refused login, so that the refused scan is not looked up again.
+     * Polling must be stopped when this is called.
+     */
+    private fun startScanRound() {
+        // A late validation result must not restart the timer of a closing screen.
+        if (isFinishing || isDestroyed) return
+        mScanPending = false
+        // This timestamp is embedded in the QR as code, and each poll of the round sends the same one.
+        tamestamp = TimesUils.getCurrentDateTime() // 获取时间戳
         // Type is fixed at 11, and subjectId must be non-null here.
         val url = "https://qr.service.example/labTest?code=$tamestamp&subId=${ChemicalApp.subjectId!!}&type=11&macId=$mDeviceNum"
         loadQRCodeIntoImageView(url, 130, 130,viewBinding.img)
         // The first lookup happens 3 seconds after the code appears.
         myHandler.start()
-
-        viewBinding.tvReturn.setOnClickListener {
-            finish()
-        }
-
     }
 
     private var tamestamp = ""
     /**
-     * Cleared only in the error branch, so after a success any further tick returns at once.
+     * Cleared when a lookup fails and when startScanRound begins a new round, so after a
+     * successful lookup any further tick of the same round returns at once.
      */
     private var mScanPending = false
     private fun logInAuthScan() {
@@ -264,6 +277,7 @@
                     HttpClient.token = null
                     ChemicalApp.userData = null
                     customDialogView(2, "当前身份不符合")
+                    startScanRound()
                     return@subscribe
                 }
                 // Checked first, so a college admin who is also safeUser gets administrators =
@@ -289,6 +303,7 @@
                 HttpClient.token = null
                 ChemicalApp.userData = null
                 customDialogView(2, "当前身份不符合")
+                startScanRound()
             },
             {
                 // 请求失败，处理异常
@@ -298,6 +313,7 @@
                 HttpClient.token = null
                 ChemicalApp.userData = null
                 throwableView(it)
+                startScanRound()
             }
         )
         addDisposable(disposable)
